The type context forwards every single-item question, such as "argument at index i" or "parameter at index i", together with a separate count. Nothing hands back all of a type's arguments, all entries of an argument list or all of a constructor's parameters at once. Every caller that needs the full set writes its own loop and has to keep its index below the matching count, which the comments warn about. Callers should be able to get each of these sets, in index order, straight from the context, answered by the same operations the context already provides.

Today kc4 makes an implementation a full TypeOperations by giving each TypeOperations method a default that calls one abstract method. Three of those operations come in pairs of a count and an indexed lookup. argumentCount goes to getArgumentCount and getArgument goes to getArgumentAtIndex for a TypeRef. argumentListSize goes to getArgumentsCount and argumentFromList goes to getTypeArgument for an ArgumentListLike. parameterCount goes to getVariance and getParameter goes to getArgumentAt for a ConstructorLike. The comment on getArgumentsCount tells callers to keep their index below the size it returns, because the lookups pass the index straight through with no range check.

So the only way to get every argument of a type is to ask for the count and then loop over the lookup. Each caller writes that loop itself, and each one can get the bound wrong or pair the wrong count with the wrong lookup. That mix-up is easy here. The names do not line up: parameterCount is backed by something called getVariance, and argumentCount and argumentListSize differ only in the static type they take. A caller that pairs argumentListSize with getArgument compiles fine and reads the wrong thing.

The gap belongs to this interface's own job. It is the place that knows which count goes with which lookup. I want three defaults that return the whole set in index order: collectArguments for a TypeRef, collectListArguments for an ArgumentListLike, and collectParameters for a ConstructorLike. Each one asks its count once, fetches every index from zero up to but not including that count, and returns a fresh list.

One choice is whether the loops call the TypeOperations names (argumentCount, getArgument and so on) or the abstract methods behind them. I call the TypeOperations names. With no overrides the result is the same, because the defaults here forward straight through. If an implementation overrides a TypeOperations default, the collected list should agree with what any other TypeOperations caller sees for that name. Calling the abstract method directly would skip such an override and answer differently from argumentCount. I update the comment ahead of asSimpleType so it says the collecting defaults build on those names.

I return a new list built with ArrayList and typed as List. I do not hand back something shared with the implementation. supertypes does share its collection, as its comment warns, but these lists are made in the default itself, so there is nothing to share. The caller may sort or trim the list freely. That needs a java.util.List import; ArrayList is already imported for intersectTypes.

The count is the edge that needs care. The lookups put no bound on it, and any int reaching us comes from the implementation. A count of zero gives an empty list, and the loop never runs. A negative count would make new ArrayList throw IllegalArgumentException if I used it as the capacity directly, so I clamp the capacity with Math.max(count, 0). With count below zero the loop condition index < count is false from the start, so the result is an empty list, not an exception. A count larger than the real number of entries goes to the lookup unchanged, as it does today for a caller looping by hand. Whatever the implementation's lookup does with an index that is out of range, it still does. I do not add a range check of my own, because the file's rule is that the implementation answers.

An example: for a TypeRef whose argumentCount is 2, collectArguments calls getArgument(type, 0) and getArgument(type, 1). By default these land in getArgumentAtIndex(type, 0) and getArgumentAtIndex(type, 1), and the list holds those two results in that order. Today the same caller gets nothing for the whole set and must write that loop. For a ConstructorLike whose parameterCount, backed by getVariance, is 0, collectParameters returns an empty list and never calls getParameter.

Nothing that callers already use changes. Every existing default still forwards to the same abstract method with the same arguments. The abstract methods keep their signatures, so PolicyFactory's implementations such as getArgumentCount, getArgumentsCount and getArgumentAtIndex still satisfy the interface. The new methods are defaults, so PolicyFactory needs no new code. It implements a long list of interfaces, though, and I should still check that none of them declares a method with one of the three new names. The names are specific enough that a clash is unlikely, but an identical default elsewhere would make the class fail to compile.

Several comments become false or incomplete and have to be mended. The header says the default methods hold no logic of their own. After this, only the forwarding defaults hold none, and the three collecting defaults loop. The header should say so, and that they still answer only from the implementing class. The comments on getArgumentCount, getVariance and getArgumentsCount should each note which collecting default reads that count, and through which TypeOperations name. The getArgumentsCount comment's warning about the index bound stays, since direct lookups still need it.

I am not adding a single-item lookup that checks its range, or one that returns null when the index is too big. That would be a second way to ask the same question with its own failure rules. It would also step on the file's rule that range checks are the implementation's. Collecting the whole set removes the reason most callers need an index at all, and it keeps the existing forwarding exactly as it is.

A test should use a small implementation with known counts and lookups. It should pin that each collecting default returns exactly count elements, in index order, and passes the right argument to the right lookup. It should check that a count of 0 and a negative count both give an empty list without calling the lookup. It should check that an override of argumentCount or getArgument is honoured by collectArguments. It should also check that changing the returned list leaves a second call's result unaffected.

@@ -1,16 +1,20 @@
 /*
  * Makes any implementation of kc4 a full TypeOperations by forwarding each TypeOperations method
  * to one abstract method declared here, with the same arguments in the same order and the result
- * handed back unchanged. The default methods hold no logic of their own: they add no null checks,
- * no caching and no conversion, so every type question is answered entirely by the implementing
- * class's abstract methods. A maintainer changing what a TypeOperations operation does must change
- * the abstract method it forwards to. The pairing goes by position in the file, not by matching
- * names.
+ * handed back unchanged. The forwarding defaults hold no logic of their own: they add no null
+ * checks, no caching and no conversion, so every type question is answered entirely by the
+ * implementing class's abstract methods. A maintainer changing what a TypeOperations operation
+ * does must change the abstract method it forwards to. The pairing goes by position in the file,
+ * not by matching names. Three collecting defaults at the end are the exception to plain
+ * forwarding: they gather a type's arguments, an argument list's entries or a constructor's
+ * parameters into a fresh list by pairing a count operation with its indexed lookup, and so they
+ * too answer only from the implementing class.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The type-system context under the names PolicyFactory gives its operations (method for method
@@ -115,7 +119,7 @@
 
     /**
      * Backs parameterCount: its int is the constructor's parameter count as TypeOperations reads
-     * it.
+     * it, and collectParameters, through parameterCount, fetches that many parameters.
      */
     int getVariance(ConstructorLike constructor);
 
@@ -132,7 +136,8 @@
 
     /**
      * Backs argumentCount for a TypeRef, while getArgumentsCount backs argumentListSize for an
-     * ArgumentListLike.
+     * ArgumentListLike. collectArguments, through argumentCount, reads it as the number of
+     * indexes to fetch.
      */
     int getArgumentCount(TypeRef type);
 
@@ -166,7 +171,8 @@
     /**
      * Backs argumentListSize; argumentFromList and getArgument pass their index straight to
      * getTypeArgument and getArgumentAtIndex, so a caller should keep that index below the size
-     * this returns.
+     * this returns. collectListArguments, through argumentListSize, asks only for indexes below
+     * it.
      */
     int getArgumentsCount(ArgumentListLike list);
 
@@ -220,8 +226,10 @@
     int getVarianceKind(TypeParameterRef parameter);
 
     /**
-     * Every default below forwards to the abstract method that stands for it, so this and the
-     * later defaults only take effect while an implementation does not override them.
+     * Every TypeOperations default below forwards to the abstract method that stands for it, so
+     * this and the later defaults only take effect while an implementation does not override them.
+     * The collecting defaults after parameterVariance build on these TypeOperations names, so an
+     * override of one of them is seen there too.
      */
     @Override
     default SimpleTypeRef asSimpleType(TypeRef type) {
@@ -548,4 +556,46 @@
     default int parameterVariance(TypeParameterRef parameter) {
         return getVarianceKind(parameter);
     }
+
+    /**
+     * Collects every argument of type, in index order, by asking argumentCount for the size and
+     * getArgument for each index below it. The list is freshly built, so the caller may change it
+     * without affecting the implementation; a count of zero or less gives an empty list.
+     */
+    default List<TypeArgumentRef> collectArguments(TypeRef type) {
+        int count = argumentCount(type);
+        List<TypeArgumentRef> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return arguments;
+    }
+
+    /**
+     * Collects every entry of list, in index order, by asking argumentListSize for the size and
+     * argumentFromList for each index below it. The list is freshly built; a size of zero or less
+     * gives an empty list.
+     */
+    default List<TypeArgumentRef> collectListArguments(ArgumentListLike list) {
+        int count = argumentListSize(list);
+        List<TypeArgumentRef> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentFromList(list, index));
+        }
+        return arguments;
+    }
+
+    /**
+     * Collects every parameter of constructor, in index order, by asking parameterCount for the
+     * size and getParameter for each index below it. The list is freshly built; a count of zero
+     * or less gives an empty list.
+     */
+    default List<TypeParameterRef> collectParameters(ConstructorLike constructor) {
+        int count = parameterCount(constructor);
+        List<TypeParameterRef> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return parameters;
+    }
 }
